On this remote screen, volume and channel buttons send their code only once per tap. Stepping the volume from low to high means tapping the same button over and over, and keeping a finger on the button does nothing extra. A physical remote keeps sending while the key is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that command until the finger lifts. It should stop when the screen leaves the foreground. Short taps should behave exactly as they do now, and a device without a usable IR transmitter should still show its usual single message rather than a stream of them.

Today every button on this screen goes through one path: `onClick` checks `Build.VERSION.SDK_INT` against KITKAT and calls either `transmitConsumerIr` or `sendIrdaCommand` with the view. Nothing listens for a held press. A tap on `volume_UP` sends its code once, and in the ConsumerIr branch that means two `transmit` calls. Holding the button for several seconds still yields one click on release. For volume and channel keys, which people step through many times in a row, that is the main gap in the screen's job as a remote.

The smallest way to get press-and-hold behaviour without disturbing taps is the platform's own long-press detection. I register `onLongClick` and `onTouch` on the four step keys only: `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`. When a long press fires, I record the held view and run a `Runnable` on a main-thread `Handler`. The runnable sends the code and reposts itself every `REPEAT_INTERVAL_MS`, which is 150 ms. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button's own pressed state, click and long-click detection keep working. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and `View.OnTouchListener` to the declaration fits the existing pattern of the fragment being the single listener for every button.

One alternative is to start a timer on `ACTION_DOWN` inside `onTouch` and manage the initial delay myself. That duplicates what the framework already does for long presses, including the cancellation when the finger moves away in scroll-like gestures. It would also need an initial-delay constant. Relying on the long-click timeout keeps a tap a tap. The repeat only begins once the system has decided the press is a hold. Another alternative is to make every button repeat. Power, mute, AV and OK would then toggle or fire repeatedly on a slightly long press, which is wrong for a TV. So I restrict it to the volume and channel keys.

The interaction between long click and click matters. When `onLongClick` returns true, the framework does not perform the click on release, so a hold does not end with one extra send. When it returns false, the click still happens on release. I use that for the no-transmitter case. `transmitConsumerIr` shows a long toast whenever `hasConsumerIr` is false, and `sendIrdaCommand` shows it whenever `irsendMethod` is null. Repeating either of those every 150 ms would stack up a pile of toasts. So `onLongClick` first asks a small `canTransmit` check. On KITKAT and above it requires `hasConsumerIr` to be true and `consumerIrManager` to be non-null. Below KITKAT it requires `irsendMethod` to be non-null. If the check fails, `onLongClick` returns false, and the release produces the ordinary click with its single toast, as it does today.

`canTransmit` tests `hasConsumerIr != null` before unboxing. The field is boxed and only set in `onCreateView`. The listeners are attached after it is assigned, so in practice it is set, but the null test costs nothing and keeps the check safe by itself. Its version split uses the same KITKAT comparison as the send path, so it always judges the transport that will actually be used.

To avoid duplicating the version dispatch, I move the body of `onClick` into a private `sendCode(View)`. `onClick` then calls `sendCode`, and so does the repeat runnable. The comment that the branch must match the version test in `onCreateView` travels with the body into `sendCode`, where it is still true. A tap still ends up in `transmitConsumerIr` or `sendIrdaCommand` with the same view, so tap behaviour does not change at all. Each repeat tick also goes through `transmitConsumerIr`, so on ConsumerIr devices each tick issues the same two `transmit` calls that a tap does. I leave that doubling alone, because it is a separate decision that the existing comment already documents.

Lifecycle needs one more piece. If the user holds a key and the fragment is paused, for example when the pager swipes or the app goes to the background, the view may never see `ACTION_UP`. The handler would then keep transmitting with no screen in front. I add an `onPause` override that calls `super.onPause()` and then `stopRepeat()`. `stopRepeat` clears `repeatingView` and removes pending callbacks. The runnable also checks `repeatingView` before sending, so a callback that was already dequeued does nothing after a stop. `onLongClick` calls `stopRepeat` before starting, so a second long press can never leave two chains running.

The `Handler` is created with its no-argument constructor as a field initialiser. The pager adapter builds the fragment with `new PolaroidFLM1511Fragment()`, which happens on the main thread, so the handler binds to the main looper. That is where the view callbacks and the IR sends already run. No new thread is introduced, and the sends stay on the same thread as today's clicks.

Here is a concrete example. On an API 23 phone with an emitter, someone presses `volume_UP` and holds it for about half a second past the long-press timeout, then lifts. Today nothing happens during the hold. On release one click fires and `transmit` runs twice with the volume pattern. With the new lines, nothing is sent until the long press registers. Then `sendCode` runs immediately and again every 150 ms. That gives roughly four sends before release, each with two `transmit` calls, and no extra click on release. A quick tap on the same key still produces exactly one `sendCode` through `onClick`. The `ACTION_UP` that reaches `onTouch` calls `stopRepeat` on an idle handler, which is harmless.

A second example is a device below KITKAT with no "irda" service, so `initIrda` returned early and `irsendMethod` is null. Today a hold on `channel_DOWN` gives one toast on release. With the new lines, `canTransmit` returns false, `onLongClick` returns false, and the framework performs the click on release. That goes through `sendCode` to `sendIrdaCommand`, which shows the same single toast. The message text and count are unchanged.

Other places need small updates. Two imports are required, `android.os.Handler` and `android.view.MotionEvent`. The class Javadoc needs a sentence noting that the step keys repeat while held, so the description of how sending works stays complete. The step keys keep their `setOnClickListener(this)` registration and only gain the long-click and touch listeners, in a loop over their ids placed right after the existing registrations. The `irCodes` map, `toPulsePattern` and both transports are untouched, so the patterns sent are byte-for-byte what a tap sends.

A test should pin down a few behaviours. A tap on a step key sends exactly once, and a long press followed by release stops the runnable, with no further sends after `ACTION_UP`. `ACTION_CANCEL` also stops it. `onPause` during a hold stops it. With `hasConsumerIr` false, a long press returns false and yields one toast rather than a repeat. A button outside the four step keys, such as `powerOnOff`, never repeats.

@@ -6,10 +6,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +28,10 @@
 /**
  * Remote screen whose buttons map by view id to pulse strings. A click sends through
  * ConsumerIrManager from API 19 (KitKat) and through a reflected "irda" service below it.
+ * The volume and channel buttons also keep sending while they are held down.
  */
-public class PolaroidFLM1511Fragment extends Fragment implements View.OnClickListener {
+public class PolaroidFLM1511Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Raw map from button view id to the comma-separated string built by toPulsePattern. Readers
@@ -51,6 +55,22 @@
 
     //CONSUMER IR
     ConsumerIrManager consumerIrManager;
+
+    //REPEAT ON HOLD
+    /** Pause between two sends while a repeatable button is held down. */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
+    /** Button currently held down and being repeated, or null when no repeat is running. */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,14 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held down
+        int[] repeatableIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatableIds) {
+            View repeatable = rootView.findViewById(id);
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
 
 
 
@@ -248,6 +276,47 @@
 
     @Override
     public void onClick(View v) {
+        sendCode(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a usable transmitter there is nothing to repeat; returning false lets the
+        // normal click run on release, which shows the toast once.
+        if (!canTransmit()) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false keeps the button's own press, click and long-click handling.
+        return false;
+    }
+
+    // whether the transport chosen by the version test can send at all
+    private boolean canTransmit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hasConsumerIr != null && hasConsumerIr && consumerIrManager != null;
+        }
+        return irsendMethod != null;
+    }
+
+    void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // sends the code mapped to the button once
+    private void sendCode(View v) {
         // Must match the version test in onCreateView, since each branch uses an object only that
         // test initialises.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -258,6 +327,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen under a fixed name every time the fragment resumes.
